The GATT and SPP server entries handle only one case well: Bluetooth already being on. Below Android 12, tapping either one with Bluetooth off brings up the system enable screen, but the tool does not open after the user agrees, so they must find the entry and tap again. A device with no Bluetooth at all is treated as if Bluetooth were merely off, and a device without the enable screen is not handled. Continue to the tapped tool once Bluetooth is on, and show a clear message where it cannot be turned on from here.

The two server entries share one gate, `checkAndRequestEnableBluetooth()`, which returns a Boolean. When Bluetooth is on it returns true and the click branch goes ahead. In every other situation it returns false, and the branch body is skipped. The caller therefore has a single moment in which to act, and that moment is the tap itself.

That shape causes the first gap. Below API 31 the function starts `ACTION_REQUEST_ENABLE` and returns false immediately, before the user has answered. When the user agrees and comes back, nothing remembers which entry was tapped. The KDoc already admits that the user must tap again, and I see no reason for that, since the app itself put the enable screen in front of them.

The second gap is that "not enabled" covers two different states. `isBluetoothEnabled` is presumably also false on a device that has no adapter, such as some emulators and television boxes. At API 31 and above, such a device is told to turn on something it does not have. Below 31 it is sent to an enable screen that cannot help, and if no activity handles that intent, `startActivity` throws `ActivityNotFoundException` out of the click listener.

A Boolean result cannot express "later", so I let the function take the work to do as a lambda, `onEnabled`. If Bluetooth is on, the lambda runs at once, which gives the same result as the present true branch. If the system screen has to be shown first, the lambda is kept in `pendingBluetoothAction` until the user returns. Both click branches keep their bodies exactly as they are, because `if (checkAndRequestEnableBluetooth()) {` simply becomes a call with a trailing lambda.

The place to pick the work up again is `onResume`. The enable screen is an activity of its own, so the host is paused while it is in front and resumes when it closes, whichever way the user answered. I considered the activity result API, which would report the answer directly. It needs a launcher registered ahead of time and depends on the version of the fragment library, whereas what I need to know is only whether Bluetooth is on now. Asking `BleManager` again answers that with the same check the gate already uses.

The pending action must not outlive one return to the screen. `onResume` therefore clears the field before it looks at the Bluetooth state. If the user refuses, the action is dropped, and a later visit with Bluetooth on does not suddenly open a server screen. If the adapter is still starting up when the fragment resumes, the action is dropped too, and the user taps again as they do today. The system screen probably waits for the adapter before it closes, so I expect that to be rare, but it is worth checking on a slow device.

At API 31 and above I keep the toast and do not store anything. The app does not start a screen there, so it has no clear point of return. The user may open the settings ten minutes later, or never, and a tool that opens by itself at that stage would be a surprise. The existing text already tells them to turn Bluetooth on manually, and tapping again afterwards is reasonable.

For the missing adapter I use `BluetoothAdapter.getDefaultAdapter() == null`, which is the platform's documented sign that Bluetooth is not supported. It is deprecated on newer SDK levels but still works, and `BluetoothAdapter` is already used here, so I suppress the warning on this one function. The check comes after the enabled check, so a device with Bluetooth on does no extra work, and before the version split, so both old and new systems get the message "此设备不支持蓝牙". For a missing enable screen I catch only `ActivityNotFoundException` and reuse the manual toast, since an adapter does exist in that case. The field is assigned after `startActivity` returns, so a failed start leaves nothing new pending.

Take a phone on API 28 with Bluetooth off, where the user taps "GATT服务端". Under the present lines the enable screen opens, the function returns false, and after the user agrees they are back on the grid with nothing opened. Under the new lines the same screen opens, the lambda is stored, and on return `isBluetoothEnabled` is true, so `GattServerInitActivity` starts. If the user refuses, the field is cleared and the grid stays as it was.

Now take an API 33 device without an adapter, where the user taps "SPP服务端". Today they read "蓝牙未开启，请手动开启蓝牙", which they cannot follow. With the new check they read "此设备不支持蓝牙", and the UUID dialog does not appear. On an API 33 phone whose Bluetooth is merely off, the old toast still appears, and a phone with Bluetooth on gets the UUID dialog straight away, as before.

The lambdas call `requireContext()` and `requireActivity()` when they run, not when they are stored, so they use the host that is current at resume. If the fragment is recreated while the system screen is in front, the new instance starts with an empty field and the user taps once more, which is no worse than now. `MainActivity` creates the fragment with `ToolsFragment()`, and that keeps working because the constructor does not change and the gate is private. The comments on the function, in the header and on the GATT branch describe the old flow in part, so they have to follow.

Tests should pin down the five outcomes of the gate: enabled, no adapter, API 31 and above with Bluetooth off, below 31 with the screen available, and below 31 with no activity for the intent. For the fourth case they should check that agreeing opens the tapped tool exactly once, that refusing opens nothing, and that a second resume after either answer does nothing. The SPP entry deserves its own check, because its continuation shows a dialog from `onResume` instead of starting an activity.

@@ -3,12 +3,14 @@
  * fragment builds a fixed list of ToolItem entries, each with an icon resource and a title, and
  * hands it to the inner Adapter. The Adapter binds each item into a ToolsItemBinding and, on
  * click, picks the target activity by comparing the bound item's title string. The GATT and SPP
- * server entries first pass through checkAndRequestEnableBluetooth. The SPP entry also asks for a
+ * server entries first pass through checkAndRequestEnableBluetooth, and when that had to show the
+ * system enable screen, onResume carries on with the tapped entry. The SPP entry also asks for a
  * UUID in a dialog and remembers the last valid one in MMKV under "last_spp_server_uuid".
  */
 package cn.wandersnail.universaldebugging.ui.tools
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,23 +46,40 @@
 
 class ToolsFragment : ViewBindingFragment<ToolsFragmentBinding>() {
     /**
-     * Returns true only when Bluetooth is already on. Otherwise it returns false in both branches:
-     * on API 31 and above it only shows a toast asking the user to turn Bluetooth on manually, and
-     * below 31 it starts the system ACTION_REQUEST_ENABLE screen. Because it returns false before
-     * the user answers, turning Bluetooth on there does not open the tool, and the user must tap
-     * the entry again.
+     * What to do once the user comes back from the system enable screen. It is set only when that
+     * screen has been started, and the next onResume clears it whatever the user answered.
      */
-    private fun checkAndRequestEnableBluetooth(): Boolean {
+    private var pendingBluetoothAction: (() -> Unit)? = null
+
+    /**
+     * Runs [onEnabled] at once when Bluetooth is already on. A device without a Bluetooth adapter
+     * only gets a toast saying so. On API 31 and above a toast asks the user to turn Bluetooth on
+     * manually, and the user must tap the entry again afterwards. Below 31 the system
+     * ACTION_REQUEST_ENABLE screen is started and [onEnabled] is kept for onResume. If the system
+     * has no such screen, the user gets the same toast as on API 31.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkAndRequestEnableBluetooth(onEnabled: () -> Unit) {
+        if (BleManager.getInstance().isBluetoothEnabled) {
+            onEnabled()
+            return
+        }
+        //设备没有蓝牙适配器
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            ToastUtils.show("此设备不支持蓝牙")
+            return
+        }
         //蓝牙未打开
-        if (!BleManager.getInstance().isBluetoothEnabled) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                ToastUtils.show("蓝牙未开启，请手动开启蓝牙")
-            } else {
-                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-            return false
-        }
-        return true
+        if (Build.VERSION.SDK_INT >= 31) {
+            ToastUtils.show("蓝牙未开启，请手动开启蓝牙")
+            return
+        }
+        try {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            pendingBluetoothAction = onEnabled
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("蓝牙未开启，请手动开启蓝牙")
+        }
     }
 
     override fun getViewBindingClass(): Class<ToolsFragmentBinding> {
@@ -97,6 +116,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The action is cleared before the state is checked, so a refused request is forgotten and
+        // cannot open a tool on some later visit.
+        val action = pendingBluetoothAction ?: return
+        pendingBluetoothAction = null
+        if (BleManager.getInstance().isBluetoothEnabled) {
+            action()
+        }
+    }
+
     class ViewHolder(val itemBinding: ToolsItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
@@ -140,14 +170,14 @@
                         Utils.startActivity(requireContext(), Intent(requireContext(), TransReceiveActivity::class.java))
                     }
                     "GATT服务端" -> {
-                        // The activity is opened only if Bluetooth is already enabled; see
-                        // checkAndRequestEnableBluetooth for the false case.
-                        if (checkAndRequestEnableBluetooth()) {
+                        // The activity is opened only once Bluetooth is enabled; see
+                        // checkAndRequestEnableBluetooth for the cases where it is not on yet.
+                        checkAndRequestEnableBluetooth {
                             Utils.startActivity(requireContext(), Intent(requireContext(), GattServerInitActivity::class.java))
                         }
                     }
                     "SPP服务端" -> {
-                        if (checkAndRequestEnableBluetooth()) {
+                        checkAndRequestEnableBluetooth {
                             // The last UUID the user accepted is loaded from MMKV. On first use,
                             // when nothing is stored under the key, the value of Connection.c0072
                             // is used instead.
